Both constructors of this restart callback take the caller's changed flags and then drop them. Every redraw of TodayWeatherBlock or PlayerLayout is therefore rebuilt from the fixed mask 1. Whatever the original call knew about its arguments is lost on each restart, and the callee has to treat all of them as unknown.

Both variants should carry the caller's flags into every redraw, with the lowest bit still forced on. A caller that passes 0 must see exactly today's behaviour. Both constructor signatures and the existing public fields must stay as they are.

This class is the restart callback for two composables. The variant-1 constructor stores a Config, an ArticleSound in target and a ConfigState in viewModel. The variant-0 constructor stores a WeatherViewModel in target, a Config and a HomeViewModel. invoke casts target and viewModel back to those types and calls TemplateInfoBarV2Kt.TodayWeatherBlock or ArticlePlayerScreenKt.PlayerLayout. It passes the Composer and a mask computed as RecomposeScopeImplKt.updateChangedFlags(1). Each constructor also takes an int flags, but neither stores it. The variant-1 constructor even has a comment saying the parameter is not kept and that the fixed mask 1 is used for every redraw.

That is the gap. The caller passes its changed flags at construction so that later redraws can reuse them. Throwing them away means every restart hands the callee a mask that has only the lowest bit set. Any per-argument information in the original value never reaches the callee. That information is probably what lets the callee skip work for arguments known not to have changed. The incoming integer of invoke is only cast and ignored, and that stays as it is. The flags that matter are the ones captured at construction, not the ones arriving with each call.

The fix is to keep the value. I add a public final int flags field next to the other captured state, and both constructors assign it. Nothing else about the constructors changes: the parameter lists, the order of assignments to variant, config, target and viewModel, and which object lands in which field all stay the same. Callers that build these objects keep compiling and passing exactly what they pass now. Because the new field is final and public like its siblings, code that reads the captured state can read the flags the same way it reads config.

In invoke, the two branches each compute the mask with their own call to updateChangedFlags(1). I move that computation into one private helper, restartFlags, which returns updateChangedFlags(this.flags | 1), and both branches call it. I considered just editing the literal in each branch to this.flags | 1. A single helper keeps the two variants from drifting apart, though, and the rule for building the redraw mask then lives in exactly one place with its own comment. The rest of each branch stays as it is: the local changed variable, the casts, the argument order to TodayWeatherBlock and PlayerLayout, and the return of Unit.INSTANCE.

OR-ing in 1 rather than passing flags alone matters. The present code always sets the lowest bit, and the restart path probably depends on it. Dropping it for callers whose flags happen to have that bit clear would change behaviour in a way the task does not ask for. With the OR, that bit is set on every redraw exactly as today, and only the higher bits carry new information.

Two example inputs show the effect. A caller constructs a variant-1 instance with flags 0. Today invoke passes updateChangedFlags(1) to PlayerLayout. Afterwards it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the result is identical. A caller constructs a variant-0 instance with flags 6. Today TodayWeatherBlock still gets updateChangedFlags(1), and the 6 is gone. Afterwards it gets updateChangedFlags(7), so the bits above the lowest one reach the callee after whatever normalisation updateChangedFlags applies.

Several comments become false and must change with the code. The file header says the flags come from updateChangedFlags(1), so it now names updateChangedFlags(flags | 1) and says where flags comes from. Its note that the incoming integer has no effect stays true and stays in place. The inline comment in the variant-1 constructor about the parameter not being kept goes. The constructor's doc now mentions that flags holds the caller's value. The variant-0 doc says the flags argument is not kept, so it now says the opposite. The comment above the switch about the default branch only being reached for variant 1 is still accurate and stays.

There are few edge cases. A negative or large flags value is OR-ed with 1 and handed to updateChangedFlags unchanged, the same way the callee's own generated callers would pass such a value. The class does not inspect the bits itself, so it has no reason to validate them. Variant dispatch is untouched, so the casts in invoke behave as before and still depend on the constructors having stored matching types.

A test should construct each variant with flags 0 and confirm the callee receives the same mask as updateChangedFlags(1). It should then construct each variant with a value that has higher bits set, such as 6, and confirm the callee receives updateChangedFlags(7). It should also check that the value passed as changedArg to invoke does not influence the mask, and that the flags field reports what the constructor was given.

@@ -2,8 +2,9 @@
  * Restart callback that redraws either TodayWeatherBlock or PlayerLayout from objects captured at
  * construction, chosen by the variant that each constructor fixes. invoke casts target and
  * viewModel back to the types that constructor stored. It then passes them on with the Composer
- * and flags from updateChangedFlags(1). The incoming integer is only cast and has no effect on the
- * flags.
+ * and flags from updateChangedFlags(flags | 1), where flags is the value the constructor received,
+ * so whatever the first call knew about its arguments still reaches every redraw. The incoming
+ * integer is only cast and has no effect on the flags.
  */
 package app.ui.templates;
 
@@ -32,16 +33,22 @@
      */
     public final Object target;
     public final ViewModel viewModel;
+    /**
+     * The changed flags the caller handed to the constructor. Every redraw folds them into the
+     * mask it passes on instead of starting from an empty mask.
+     */
+    public final int flags;
 
     /**
-     * Sets variant 1. target holds the ArticleSound and viewModel the ConfigState.
+     * Sets variant 1. target holds the ArticleSound, viewModel the ConfigState and flags the
+     * caller's changed flags.
      */
     public ArticleSoundComposable(Config config, ArticleSound sound, ConfigState viewModel, int flags) {
-        // The flags parameter is not kept; invoke uses the fixed mask 1 for every redraw.
         variant = 1;
         this.config = config;
         this.target = sound;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override
@@ -54,7 +61,7 @@
         switch (variant) {
             case 0:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     Config config = this.config;
                     // The cast holds because the variant-0 constructor accepts only a
                     // HomeViewModel for this field; anything else would throw ClassCastException
@@ -65,7 +72,7 @@
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     ArticlePlayerScreenKt.PlayerLayout(this.config, (ArticleSound) target,
                             (ConfigState) this.viewModel, composer, changed);
                     return Unit.INSTANCE;
@@ -74,7 +81,18 @@
     }
 
     /**
-     * Sets variant 0 and stores the WeatherViewModel in target; the flags argument is not kept.
+     * Builds the changed mask for one redraw: the flags captured at construction with the lowest
+     * bit set, passed through updateChangedFlags. Both variants use this same mask, so the caller's
+     * knowledge about its arguments survives every restart. A caller that passed 0 gets
+     * updateChangedFlags(1), as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Sets variant 0, stores the WeatherViewModel in target and keeps the caller's changed flags
+     * in flags.
      */
     public ArticleSoundComposable(WeatherViewModel weatherViewModel, Config config, HomeViewModel viewModel,
             int flags) {
@@ -82,5 +100,6 @@
         this.target = weatherViewModel;
         this.config = config;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 }
